The fatal-error dialog misbehaves at the edges. A null or blank message leaves an empty orange box, and the copy button still copies nothing while claiming "Se ha copiado…". A long message can open scrolled to its end, which hides the first line of the error. If another program holds the system clipboard, copying throws an exception on the event thread and the user gets no feedback at all. The dialog should always show something meaningful and start at the top of the text. It should only offer copying when there is text to copy. It should report honestly when the clipboard cannot be used.

This dialog is the last thing the user sees before the program exits. BodyGuard builds it with the error text, shows it modally, and only calls System.exit once the dialog is disposed. That gives it one job: get the error description to the user, either on screen or through the clipboard. The constructor currently hands the message straight to textDescr.setText, and the copy handler wraps whatever the text area holds in a StringSelection and passes it to the system clipboard. Nothing in that path looks at what the message is or whether the clipboard accepts it.

The first weak spot is the message itself. BodyGuard passes err, and the test passes its own message. Neither is checked here. If the value is null, JTextComponent.setText(null) just clears the document, so the dialog opens as an empty orange rectangle titled "Error Fatal". If the value is only whitespace, say "   \n", the result looks the same. Either way the user learns nothing, and clicking "Copiar a portapapeles" copies an empty or blank string and then shows "Se ha copiado la descripción del error al portapapeles.", which is simply false.

The second weak spot is a long message. A stack trace easily runs past the 167 pixels the layout gives the scroll pane. After setText, the caret of a JTextArea usually sits at the end of the inserted text. The scroll pane then tends to follow the caret, so the dialog can open on the last frames of the trace instead of the exception line. The first line is the one that matters, and nothing currently moves the caret back to the start.

The third weak spot is the clipboard. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. On some desktops that happens briefly whenever another application is holding it. Today that exception leaves butClipboardActionPerformed on the event dispatch thread, msgInfo is never reached, and the user clicks and sees nothing happen. Whether a global uncaught-exception handler in the program would pick this up still has to be checked. Given what BodyGuard is for, that would be a strange place to end up.

For the message, I want a single fallback text: "No se recibió ninguna descripción del error." The constructor decides once whether the incoming message has any non-blank content. I check that with message != null && message.trim().length() != 0, which avoids depending on a newer String method. If there is content, the text area shows the message exactly as given, so BodyGuard's real errors are untouched. If there is none, it shows the fallback, and the copy button is disabled, because copying a placeholder would be worse than copying nothing. I considered keeping the button enabled and having the handler refuse when the text is empty. A disabled button tells the user up front, and it needs no extra dialog. So the handler itself does not repeat the check.

Right after setting the text, the constructor calls textDescr.setCaretPosition(0). That makes the starting position the same whether the dialog is built on the event thread or not. The position is valid in every case, because the text area always holds at least the fallback text and offset zero always exists. I also considered turning on line wrapping. That would change how every stack trace looks and is a separate decision, so I leave it.

For the clipboard, I move the actual setContents call into a small private helper that returns whether the copy succeeded. The helper tries a fixed number of times, three, and sleeps 100 milliseconds between attempts, both held in constants next to the fields. A short retry suits this failure because the clipboard is usually held only for a moment. The worst case blocks the event thread for about 200 milliseconds, which is acceptable for a dialog whose next step is to end the program. If the sleep is interrupted, the helper restores the interrupt flag and gives up instead of swallowing it. The handler shows the existing "Se ha copiado…" message only when the helper returns true. Otherwise it shows a warning saying the clipboard is in use by another application and asking the user to try again in a few seconds.

That warning needs a sibling to msgInfo. I add msgError with the same null parent, so it is centred on the screen like the information box, the title "Aviso" and JOptionPane.WARNING_MESSAGE. I use a warning rather than an error icon because the dialog already reports the real error. This second box only says the copy did not happen.

I deliberately catch only IllegalStateException. That is the documented "busy" failure of setContents and the only one a retry can help with. getSystemClipboard and the rest of the handler stay as they are, and the StringSelection is still built from textDescr.getText(), so what gets copied is exactly what is on screen.

The main method is the file's own visual check, so it should be able to show these cases. Today it always opens the dialog with "Test". I let any command-line arguments become the message, joined with newlines so that several arguments give a multi-line text. With no arguments it still uses "Test", so BodyGuardTest's call with new String[0] behaves exactly as before. Passing a single empty argument shows the fallback with the copy button disabled. Passing many arguments gives a long text to confirm the dialog opens at the top. The value is computed before invokeLater and kept in a final local so the anonymous Runnable can use it.

Two examples make the difference concrete. With message null, the current code shows an empty area, and a click on the copy button puts "" on the clipboard and claims success. With the new code, the area reads "No se recibió ninguna descripción del error." and the copy button is greyed out. With a normal message such as "java.lang.NullPointerException\n\tat ...", and a clipboard that throws IllegalStateException on every attempt, the current code throws out of the listener and shows nothing. The new code tries three times, then shows the "Aviso" warning, and the OK button still disposes the dialog as before.

Some comments become false and need updating. The header comment says the constructor "fills in the message" and that main uses sample text. It now has to mention the fallback, the disabled button, the scroll to the top, the retry with its warning, and the optional arguments. The constructor comment about setting the text after initComponents remains true and stays, with a note added on the fallback and the caret.

A test should pin down a few things. Constructing with null, with "", and with "  \n" must not throw. In those cases the copy button must be disabled, which the test can reach through reflection on butClipboard. With a real message, the text area holds the message unchanged and the caret position is zero. The clipboard retry is hard to provoke reliably, so checking that the helper returns true on an available clipboard in a non-headless run is probably enough. main(new String[0]) must keep working as it does today.

@@ -2,9 +2,12 @@
  * Shows a fatal error text in a read-only, scrollable text area inside a fixed-size dialog that
  * has two buttons: OK closes the dialog, and the other button copies the full text to the system
  * clipboard. The constructor builds the components and layout first, then fills in the message.
+ * A null or blank message is replaced by a fallback text and the copy button is disabled, and the
+ * text always starts scrolled to its first line. If the clipboard is busy, the copy is retried a
+ * few times and the user is warned when it still fails.
  * When BodyGuard opens the dialog as modal, setVisible blocks until the dialog is disposed, and
  * only then does BodyGuard call System.exit. The main method opens the dialog with sample text for
- * a quick visual check.
+ * a quick visual check; any command-line arguments are used as the message instead.
  */
 package bodyguard;
 
@@ -33,6 +36,15 @@
     private JScrollPane jScrollPane1;
     private JTextArea textDescr;
 
+    /** Text shown when the caller passes no usable description. */
+    private static final String NO_MESSAGE = "No se recibió ninguna descripción del error.";
+
+    /** How many times to try the clipboard before giving up. */
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+
+    /** Pause between clipboard attempts, in milliseconds. */
+    private static final long CLIPBOARD_RETRY_MS = 100;
+
     /**
      * Passing a null parent centres this modal information box on the screen instead of over the
      * dialog.
@@ -40,6 +52,14 @@
     private void msgInfo(String msg) {
         JOptionPane.showMessageDialog(null, msg, "Información",
                     JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Same placement as msgInfo, but with a warning icon, for when an action could not be done.
+     */
+    private void msgError(String msg) {
+        JOptionPane.showMessageDialog(null, msg, "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
     }
 
     /** Creates new form BodyGuardDialog */
@@ -48,7 +68,14 @@
         initComponents();
         // The message can only be set here, after initComponents, because textDescr is still null
         // until that method creates it.
-        textDescr.setText(message);
+        // A null or blank message would leave an empty box, so a fallback text is shown instead
+        // and there is nothing worth copying.
+        boolean hasMessage = message != null && message.trim().length() != 0;
+        textDescr.setText(hasMessage ? message : NO_MESSAGE);
+        butClipboard.setEnabled(hasMessage);
+        // After setText the caret can sit at the end, which scrolls long errors to their last
+        // line; the first line is the one that matters.
+        textDescr.setCaretPosition(0);
     }
 
     private void initComponents() {
@@ -132,21 +159,61 @@
     private void butClipboardActionPerformed(ActionEvent evt) {
         StringSelection stringSelection = new StringSelection(textDescr.getText());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // With a null owner, nothing is told when another program later replaces the clipboard
-        // contents.
-        clipboard.setContents(stringSelection, null);
+        if (!copyToClipboard(clipboard, stringSelection)) {
+            msgError("El portapapeles está en uso por otra aplicación. "
+                    + "Inténtelo de nuevo en unos segundos.");
+            return;
+        }
 
         msgInfo("Se ha copiado la descripción del error al portapapeles.");
     }
 
     /**
-     * @param args the command line arguments
+     * Puts the selection on the clipboard, retrying while another application holds it.
+     *
+     * @return true if the contents were set, false if the clipboard stayed unavailable
+     */
+    private boolean copyToClipboard(Clipboard clipboard, StringSelection selection) {
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                // With a null owner, nothing is told when another program later replaces the
+                // clipboard contents.
+                clipboard.setContents(selection, null);
+                return true;
+            } catch (IllegalStateException ex) {
+                // The clipboard is busy; wait briefly unless this was the last attempt.
+                if (attempt == CLIPBOARD_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CLIPBOARD_RETRY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param args the command line arguments; if present they are joined with newlines and shown
+     *             as the message, otherwise the message is "Test"
      */
     public static void main(String args[]) {
+        // Arguments allow a visual check of the edge cases, such as an empty or very long message.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(args[i]);
+        }
+        final String sample = args.length == 0 ? "Test" : joined.toString();
         // invokeLater runs the Swing construction on the event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                BodyGuardDialog dialog = new BodyGuardDialog(new javax.swing.JFrame(), true, "Test");
+                BodyGuardDialog dialog = new BodyGuardDialog(new javax.swing.JFrame(), true, sample);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
